The on-screen keypad sends only a key-down for each press and never the matching key-up. Views that act on key release, or that expect key events to come in down/up pairs, get no usable input from it today. Users of the keypad should be able to ask for a paired key-up after each key-down. Screens that rely on the current down-only behaviour must keep working unchanged.

Every key on the keypad shares one listener, and every press ends in sendKeyboardEvent. That method checks that a target view is set and enabled, then builds a single KeyEvent(0, keycode) and dispatches it. Action 0 is KeyEvent.ACTION_DOWN, and the doc comment on the method admits that no key-up follows, so the target must act on key down. Any view that handles input in onKeyUp, or through a component that waits for the release, sees nothing. A view that tracks pressed keys would also see every key stuck down forever. This is a real gap in what the keypad can drive, and the fix belongs in the one place where events are sent.

I don't want to start sending a key-up unconditionally. The two known users build the keypad and call setCurrentView on it. Their targets are written against down-only delivery, and a second event could make one of them handle a press twice. So I make the key-up opt-in: a boolean field, false by default, and a public setter so a screen can switch it on. Sending the key-up from each key's listener would scatter the logic across rows. Putting it in sendKeyboardEvent keeps one code path for all four rows, including the special and function rows.

Inside sendKeyboardEvent, the key-up is sent only inside the existing enabled check. A press dropped for a null or disabled target therefore stays fully dropped, with neither down nor up. I dispatch the key-up to the local view captured at the start of the method, not to mCurrentView again. If the target's key-down handler calls setCurrentView and moves focus elsewhere, the release still reaches the view that got the press. I don't re-check isEnabled before the up. A view that disables itself while handling the down should still get its release, so it never sees a key left down. I also add a getter so callers can read the setting back. The method's doc comment, which claims no key-up ever follows, must be rewritten to describe both modes.

As an example, take a press of the delete key. Today the target receives exactly one event: ACTION_DOWN with KEYCODE_DEL. With the option left at its default, the target gets the same single event. With setSendKeyUp(true), it gets ACTION_DOWN with KEYCODE_DEL and then ACTION_UP with KEYCODE_DEL. For the "+1" key on a Polish-locale keypad with the option on, the target sees ACTION_DOWN and then ACTION_UP for KEYCODE_NUMPAD_ADD. The decimal key behaves the same way for KEYCODE_COMMA.

A test should pin down four things. By default, only one ACTION_DOWN event is dispatched per press. With the option on, exactly two events arrive, in down-then-up order and with the same key code. A disabled target gets nothing in either mode. When the handler changes the current view during the key-down, the key-up still goes to the original view.

@@ -77,6 +77,23 @@
         // Replaces the target, so the previous view receives no further events; passing null
         // switches the keypad off until another view is set.
         this.mCurrentView = view;
+    }
+
+    /**
+     * When true, every key-down sent to the target is followed by the matching key-up, for
+     * targets that act on key release; false by default, so targets see only key-down.
+     */
+    private boolean mSendKeyUp = false;
+
+    /**
+     * Chooses whether each press also sends a key-up to the target after the key-down.
+     */
+    public void setSendKeyUp(boolean sendKeyUp) {
+        this.mSendKeyUp = sendKeyUp;
+    }
+
+    public boolean isSendKeyUp() {
+        return this.mSendKeyUp;
     }
 
     public Keyboard(Context context, AttributeSet attrs) {
@@ -235,8 +252,9 @@
     }
 
     /**
-     * Only a key-down is sent, because KeyEvent(0, code) uses action 0, which is
-     * KeyEvent.ACTION_DOWN. No matching key-up follows, so the target must act on key down.
+     * A key-down is always sent, because KeyEvent(0, code) uses action 0, which is
+     * KeyEvent.ACTION_DOWN. The matching KeyEvent.ACTION_UP follows only when setSendKeyUp(true)
+     * was called; otherwise no key-up follows and the target must act on key down.
      */
     private void sendKeyboardEvent(int keycode) {
         View view = this.mCurrentView;
@@ -245,6 +263,11 @@
         if (view != null && view.isEnabled()) {
             KeyEvent keyEvent = new KeyEvent(0, keycode);
             this.mCurrentView.dispatchKeyEvent(keyEvent);
+            // The key-up goes to the view that received the key-down, even if the handler
+            // changed the current view or disabled itself meanwhile, so no key is left down.
+            if (this.mSendKeyUp) {
+                view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
+            }
         }
     }
 }
